When a screen asks for one section's grades and then another before the first answer comes back, whichever response arrives last wins. A slow answer for the earlier section can overwrite the list after the later section has already been shown, and it fires the earlier caller's success callback. The earlier answer also closes the progress dialog while the later request is still loading. Only the most recently requested section should ever land in the list. Callers should also be able to ask which section the list currently holds.

Every public load method ends in requestGrades. That method shows the activity's progress dialog and enqueues a Retrofit call. The anonymous BaseCallBackContext then rebuilds the caller's list in place when the answer comes back. Nothing ties a response to the moment it was requested. The handler clears source and refills it unconditionally, as long as the response parses.

So if a caller invokes loadSection0 and then loadSection1 on the same loader and list, two calls are in flight and the list ends up with whatever arrived last. Take section 1 answering first with two grades, A and B, and section 0 answering later with three grades, X, Y and Z. Today the list briefly shows A and B. Then it is cleared and shows X, Y and Z. The adapter is notified twice, and the section-0 callback's onSuccess runs last. The screen ends up showing the section the user moved away from.

The dialog suffers too. The first response to arrive calls hidenProgessDialog even though the second request is still loading.

The server response does not say which section it answers. GradeResp only carries items made of GradeList entries. So the handler cannot tell stale data from fresh data by looking at the data. The loader has to remember which request is the newest.

I will give the loader an int counter, latestRequestToken. requestGrades increments it and captures the new value in a final local token before enqueueing. Both handlers first compare their token with the field through a small private isLatest helper. If a newer request has started since, the handler returns right after the super call. It leaves the list, the adapter, the dialog and its callback alone.

Load methods and Retrofit's Android callbacks probably both run on the main thread. If so, a plain int field is enough and needs no synchronisation. Overflow after about two billion loads does not matter, because the check is an equality test and not an ordering.

I considered calling cancel on the previous Call instead. I still prefer the token. It is not clear how BaseCallBackContext reports a cancelled call; probably through its failure path, which may show a message. A response already being delivered could also slip past a cancel. The token check is deterministic and keeps every existing failure path exactly as it is.

Tracking tokens per list object would let one loader serve several lists at once. But nothing in this class suggests that use, and it would need a map keyed by list identity. One loader per list is the simpler contract, so I will document the guarantee as per loader instance.

To get the section id into the handler, requestGrades now takes the int section id instead of a prebuilt BaseDataReq. It builds the request itself with setSectionId. That turns each of the eight public methods into a single delegating line. Their signatures, and the SECTION_ID values they send, stay the same, so every existing caller compiles and sends the same request. The only difference callers can see is that a superseded request no longer reaches them.

With the id available, the handler records loadedSectionId once the list is rebuilt. It does this after the placeholder is removed and before the adapter is notified and onSuccess runs, so both already see the new value. A public getter exposes it, and a public NO_SECTION constant of -1 marks the state before anything has been applied. A server error code or a parse failure leaves loadedSectionId untouched, which matches the list. In both cases the old rows stay, so the recorded section still describes them.

For a superseded response, the dialog is deliberately left alone. Either the newer request has not answered yet and its dialog should stay up, or it has answered and already hid the dialog. In the second case, a stale hide could only close a dialog that something else has opened since. The newest request's own handlers still hide it first thing, as today.

super.onSucceed and super.onCodeError still run for superseded responses, because I put the check after them. Whatever the base class does generically, probably an error message for a code error, still happens. Skipping it would change behaviour this task does not ask about.

Several comments become false or incomplete, and I will correct them. The header comment describes the public methods as building the BaseDataReq. The javadoc of the callback overload promises onSuccess or onFail unconditionally. The dialog comment says both handler paths always close it, and the onCodeError comment does the same. The GradeCallback javadoc should also say that neither method runs for a superseded request, so a caller who starts a new load knows the earlier callback may stay silent.

With the example above, under the new code the section-0 response carries token 1 while the field already holds 2. It is dropped. The list keeps A and B, loadedSectionId is 1, and the dialog was closed only by the section-1 answer. If section 0 answers first instead, it is still dropped, the dialog stays up until section 1 arrives, and the list goes straight from its old rows to A and B.

A single load behaves exactly as before. Take section 2 answering with two GradeLists of 3 and 2 grades. The list ends with 5 rows, loadedSectionId becomes 2, and onSuccess fires.

Tests should pin these orders down. Two overlapping loads answered in both orders must end with the later section's rows and its loadedSectionId, with only the later callback invoked. A stale error code after a newer success must not call onFail or hide the dialog. A parse failure or error code must leave loadedSectionId at its previous value, including NO_SECTION on a fresh loader. A single load with the 3-and-2 example must still yield 5 rows in response order.

@@ -1,11 +1,15 @@
 /*
  * Fetches the grade list for one of four section ids from the base-data API and fills a
- * caller-owned list of CourseConditionItemBean. Each public load method only builds a BaseDataReq
- * with its section id and hands it to requestGrades, with or without a GradeCallback.
- * requestGrades shows the activity's progress dialog and enqueues the call. Its response handler
- * hides the dialog, rebuilds the list, refreshes the adapter and reports to the callback. The list
- * and adapter are touched only inside that handler, so they must stay usable until the call
- * returns.
+ * caller-owned list of CourseConditionItemBean. Each public load method only hands its section id
+ * to requestGrades, with or without a GradeCallback. requestGrades builds the BaseDataReq, shows
+ * the activity's progress dialog and enqueues the call. Its response handler hides the dialog,
+ * rebuilds the list, refreshes the adapter and reports to the callback. The list and adapter are
+ * touched only inside that handler, so they must stay usable until the call returns.
+ *
+ * Only the most recent request made through one loader is applied: a response that arrives after
+ * a newer load was started is dropped without touching the list, the adapter, the dialog or its
+ * callback, so a slow answer for an earlier section cannot overwrite a later one. The guarantee
+ * holds per loader instance, so each list should be filled through its own loader.
  */
 package cn.teltaren.android.qtapplib.chatnotice;
 
@@ -48,76 +52,89 @@
     private static final int SECTION_ID_3 = 3;
 
     /**
+     * Value reported by getLoadedSectionId before any request made through this loader has been
+     * applied.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Token of the newest request; incremented each time requestGrades starts a call. A response is
+     * applied only while its own token still equals this value.
+     */
+    private int latestRequestToken = 0;
+
+    /**
+     * Section id whose grades were last written into a list by this loader, or NO_SECTION.
+     */
+    private int loadedSectionId = NO_SECTION;
+
+    /**
      * Variant without a callback: the list and adapter are still updated, but nothing is told of
      * success or failure.
      */
     public void loadSection0(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_0);
-        requestGrades(activity, source, adapter, req, null);
+        requestGrades(activity, source, adapter, SECTION_ID_0, null);
     }
 
     /**
      * Same as the three-argument form, but the callback hears onSuccess after the list is rebuilt,
-     * or onFail when the server returns an error code.
+     * or onFail when the server returns an error code, as long as no newer load was started through
+     * this loader before the answer arrived.
      */
     public void loadSection0(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter, GradeCallback callback) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_0);
-        requestGrades(activity, source, adapter, req, callback);
+        requestGrades(activity, source, adapter, SECTION_ID_0, callback);
     }
 
     public void loadSection1(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_1);
-        requestGrades(activity, source, adapter, req, null);
+        requestGrades(activity, source, adapter, SECTION_ID_1, null);
     }
 
     public void loadSection1(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter, GradeCallback callback) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_1);
-        requestGrades(activity, source, adapter, req, callback);
+        requestGrades(activity, source, adapter, SECTION_ID_1, callback);
     }
 
     public void loadSection2(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_2);
-        requestGrades(activity, source, adapter, req, null);
+        requestGrades(activity, source, adapter, SECTION_ID_2, null);
     }
 
     public void loadSection2(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter, GradeCallback callback) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_2);
-        requestGrades(activity, source, adapter, req, callback);
+        requestGrades(activity, source, adapter, SECTION_ID_2, callback);
     }
 
     public void loadSection3(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_3);
-        requestGrades(activity, source, adapter, req, null);
+        requestGrades(activity, source, adapter, SECTION_ID_3, null);
     }
 
     public void loadSection3(BaseActivity activity, List<CourseConditionItemBean> source, BaseAdapter adapter, GradeCallback callback) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_ID_3);
-        requestGrades(activity, source, adapter, req, callback);
+        requestGrades(activity, source, adapter, SECTION_ID_3, callback);
     }
 
     /**
      * source is cleared and refilled in place rather than replaced, so an adapter built on this
      * same list object sees the new rows after notifyDataSetChanged; adapter and callback may both
-     * be null.
-     */
-    private void requestGrades(final BaseActivity activity, final List<CourseConditionItemBean> source, final BaseAdapter adapter, BaseDataReq baseDataReq, final GradeCallback callback) {
+     * be null. Starting a request supersedes any earlier one still in flight from this loader.
+     */
+    private void requestGrades(final BaseActivity activity, final List<CourseConditionItemBean> source, final BaseAdapter adapter, final int sectionId, final GradeCallback callback) {
+        BaseDataReq baseDataReq = new BaseDataReq();
+        baseDataReq.setSectionId(sectionId);
         BaseRequestT<BaseDataReq> request = new BaseRequestT<BaseDataReq>(ProjectConfig.REQUEST_STYLE, baseDataReq);
         Call<ResponseT<GradeResp>> call = BaseApiService.getService().getApiImp(BaseDataApi.class).getGrade(request);
+        // Taken before enqueueing; the handlers compare it with latestRequestToken to tell whether
+        // a newer request has been started since.
+        final int token = ++latestRequestToken;
         // The dialog opens before enqueueing and is hidden first thing in both onSucceed and
-        // onCodeError, so either handler path closes it.
+        // onCodeError of the newest request. A superseded response leaves it alone, because the
+        // newer request it belongs to is either still showing it or has already closed it.
         activity.showProgessDialog(AppResources.StringIds.common_note, AppResources.StringIds.common_loading);
         call.enqueue(new BaseCallBackContext<GradeResp, ResponseT<GradeResp>>(activity, call) {
             @Override
             public void onSucceed(ResponseT<GradeResp> result, Retrofit retrofit) {
                 super.onSucceed(result, retrofit);
+                // A newer load owns the list now; applying this answer would replace its rows
+                // with those of an older request.
+                if (!isLatest(token)) {
+                    return;
+                }
                 activity.hidenProgessDialog();
                 // A null response, or missing bizData or items, only shows a parse-failure toast:
                 // source is left as it was and neither callback method runs.
@@ -160,6 +177,9 @@
                         // Removes the placeholder, which is still at index 0 because every other
                         // add appends.
                         source.remove(0);
+                        // Recorded before the adapter and callback run, so both already see which
+                        // section the rows belong to.
+                        loadedSectionId = sectionId;
                         // The adapter is notified before onSuccess, so the callback runs with the
                         // list already rebuilt.
                         if (adapter != null) {
@@ -173,9 +193,13 @@
 
             @Override
             public void onCodeError(String code, String msg) {
-                // A server error code closes the dialog and reports onFail; the list and adapter
-                // are not touched.
+                // A server error code for the newest request closes the dialog and reports onFail;
+                // the list, the adapter and loadedSectionId are not touched. An error for a
+                // superseded request is dropped like a superseded success.
                 super.onCodeError(code, msg);
+                if (!isLatest(token)) {
+                    return;
+                }
                 activity.hidenProgessDialog();
                 if (callback != null)
                     callback.onFail();
@@ -195,8 +219,24 @@
     }
 
     /**
+     * Whether a request started with the given token is still the newest one from this loader.
+     */
+    private boolean isLatest(int token) {
+        return token == latestRequestToken;
+    }
+
+    /**
+     * Section id whose grades were last applied to a list by this loader, or NO_SECTION if none
+     * has been applied yet. A failed, unparseable or superseded request leaves it unchanged.
+     */
+    public int getLoadedSectionId() {
+        return loadedSectionId;
+    }
+
+    /**
      * Optional hook for callers that act after a load finishes; onFail is invoked only from
-     * onCodeError, not on a parse failure.
+     * onCodeError, not on a parse failure. Neither method runs for a request that was superseded
+     * by a newer load through the same loader before its answer arrived.
      */
     public interface GradeCallback {
         void onSuccess();
